When the map screen is recreated, for example on rotation, an open parking spot, reservation or journey card is lost. The new screen starts with no card bound, and the state the old card had built up is dropped without being cleaned up.

A card that is open should still be open, with the same state, after a configuration change, and the screen should report a modal as showing. Card state should be cleaned up once when the card is dismissed or replaced, when the screen goes away for good, or when the screen comes back logged out. Opening and dismissing cards should otherwise work as now.

The screen tracks its cards in three nullable fields on the activity: parkingSpotBindings, selectBikeBindings and journeyBindings. Each holds a SubView, which pairs a data binding with the view model it displays. All three start as null, and only a bind call fills one. The fields belong to the activity instance, so a configuration change destroys them along with it, and the new instance begins with three empty slots.

The card view models don't get help from the framework either. createCustomViewModel builds them directly through CustomInitialValueViewModelFactory, and its own comment says the instance is not stored in the activity's ViewModelStore. That choice makes sense, because each card needs its own initial value and must be replaceable while the activity lives. The cost is that nothing carries the view model over to the next activity.

The same gap shows up at the end of the activity's life. clearEarly is called from unBindExistingSubViewModel, which runs when another card is bound or unbindSubViews is called. The start of onDestroy only calls super.onDestroy and then drops the navigation's reference to the activity. So a card that is open when the user leaves the screen goes away without clearEarly. Whatever that view model still has running is probably left to finish by itself.

Both problems come down to ownership. The binding is tied to one view hierarchy and has to go with the activity. The view model is tied to the card being open and should outlive a recreation. A single SubView slot treats them as one thing with one lifetime, so I want to separate them: the activity keeps the bound SubView, and a small retained object keeps the card's kind and its view model.

For that object I use an ordinary ViewModel fetched through ViewModelProviders. Its store survives configuration changes and calls onCleared when the activity is destroyed for any other reason, which are exactly the two moments I care about. It has to be a public nested class with a no-argument constructor, since the default factory instantiates it reflectively from another package. A private class would compile and then fail at runtime.

The obvious alternative is to write the parking spot, reservation or journey into the saved instance state and bind it again. That would require the three model classes to be serialisable, which I would have to check. It would also build a fresh view model from the initial value and lose anything loaded or entered since. Keeping the live view model avoids both. The limit is that a card does not survive the process being killed, or the system destroying the activity without a configuration change, and I accept that here.

Registering the card view models themselves in the activity's store is another option, but it fits badly. The store hands back the existing instance for a given key, while opening a second parking spot must produce a new view model with a new initial value. One holder with a replaceable content matches the rule that at most one card is bound.

That rule also lets me collapse the three fields into one. An enum lists the cards with their view id and binding variable, in the order parking spot, reservation, journey. I need such a description anyway, because after a recreation the screen knows only which kind of card it had and must find the right view and variable again. subViews keeps its signature and still returns three entries in that order, with null for the unbound ones, by matching the bound variable against each entry. The specific binding types are no longer needed, since setVariable and unbind live on ViewDataBinding.

Take a user who opens a parking spot and rotates the device. Under the present code the new activity's fields are all null, so subViews gives three nulls and isModalShowing gives false. With the change, onDestroy detaches the binding but leaves the holder alone. The next onCreate then finds PARKING_SPOT with its view model and attaches it to the new view. subViews gives the bound card followed by two nulls, and isModalShowing gives true. The navigation class passes that answer on, so it should agree with what the user had open before.

Now take a user with a journey card open who leaves the screen. Today that path makes no clearEarly call on the journey view model. With the change the binding is detached first, then super.onDestroy leads to the store being cleared, and onCleared releases the holder, which calls clearEarly once. I put the detach ahead of super.onDestroy deliberately, so the order stays as it is in the existing teardown: variable unset, binding unbound, view model cleared. The holder empties itself before calling clearEarly, so releasing it a second time does nothing.

Restoring happens in onCreate after the layout's own bindings have run and before androidAuthViewModel.start(). The card views must exist by then, and if starting the auth view model leads to a bind call, that call should replace the restored card rather than be overwritten by it. On the logged-out branch nothing is inflated, so there is nowhere to show a retained card. I release it there, so a card from an earlier session can't reappear after a later login. The holder is fetched lazily so that unbindSubViews stays harmless on that branch too.

Failure behaviour in the bind functions needs some care. At present the view lookup with its double bang is evaluated as an argument, so a layout without the card throws before the previous card is touched. I keep that order by looking up the view first. A view without a data binding still throws the same exception after the previous card has been torn down. The new view model goes into the holder only after it has been attached, so a card that never bound is not restored later.

One thing I still have to check is how the layout decides whether a card is visible. The main view model is kept across configuration changes, so its side of that decision probably survives already and the card reappears with its content. If visibility depends on the card's own model, rebinding covers that as well. The card view models are created from the application rather than the activity, so keeping one should not hold on to the destroyed screen, unless one of them stores an activity by some other route.

A test should bind each of the three cards in turn, recreate the activity, and check that isModalShowing is true, that the right entry of subViews is filled, and that it holds the same view model instance as before. Further cases should check that a card dismissed through unbindSubViews stays gone after a recreation, that binding a second card after a recreation clears the first one, that finishing the activity clears the open card once, and that coming back logged out leaves nothing to restore.

@@ -3,8 +3,11 @@
  * journey) on top of it. onCreate either sends the user to login or binds the main, auth and
  * permissions view models to the layout and asks for the map asynchronously. onMapReady then hands
  * the map to the view model and the map service and routes marker and map taps back into the base
- * view model. Each bind call first tears down whatever card was bound, so at most one card slot
- * holds a binding at a time. Permission results and location-provider changes feed the permissions
+ * view model. Each bind call first tears down whatever card was bound, so at most one card is
+ * bound at a time. The view model of that card outlives a configuration change and is bound again
+ * in the next onCreate; it is cleared when the card is dismissed or replaced, when the activity
+ * goes away for good, or when onCreate finds the user logged out.
+ * Permission results and location-provider changes feed the permissions
  * view model.
  */
 package bike.x.views
@@ -24,15 +27,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import bike.x.BR
 import bike.x.R
 import bike.x.binding.AuthMessageEvent
 import bike.x.databinding.ActivityMainBinding
-import bike.x.databinding.ViewJourneyBinding
-import bike.x.databinding.ViewParkingSpotBinding
-import bike.x.databinding.ViewSelectBikeBinding
 import bike.x.extensions.dpToPx
 import bike.x.models.data.Journey
 import bike.x.models.data.ParkingSpot
@@ -83,17 +84,74 @@
      */
     class SubView<B: ViewDataBinding, M: AndroidViewModel>(val binding: B, val viewModel: M, val variable: Int)
 
+    /**
+     * The cards this screen can show, in the order in which subViews reports them. Each entry
+     * knows the view that displays the card and the BR variable its view model is set on, which is
+     * all that is needed to bind the card again in a new activity instance.
+     */
+    enum class Card(val viewId: Int, val variable: Int) {
+        PARKING_SPOT(R.id.parkingSpotCard, BR.parkingSpotModel),
+        SELECT_BIKE(R.id.selectBikeCard, BR.selectBikeModel),
+        JOURNEY(R.id.journeyCard, BR.journeyModel)
+    }
+
+    /**
+     * Owns the view model of the open card across configuration changes. It lives in the
+     * activity's ViewModelStore, so the next activity instance gets the same object back, and
+     * onCleared runs once the activity is destroyed for any other reason.
+     *
+     * It never holds a binding or a view, since those belong to a single activity instance. The
+     * class is public because the default view model factory has to be able to instantiate it.
+     */
+    class RetainedCard : ViewModel() {
+
+        var card: Card? = null
+            private set
+
+        var viewModel: AndroidLoadingBaseViewModel<*>? = null
+            private set
+
+        /**
+         * Takes ownership of the view model; one that was kept before is released first.
+         */
+        fun keep(card: Card, viewModel: AndroidLoadingBaseViewModel<*>) {
+            release()
+            this.card = card
+            this.viewModel = viewModel
+        }
+
+        /**
+         * Forgets the card and clears its view model. The fields are emptied first, so calling
+         * this again does not clear the same view model twice.
+         */
+        fun release() {
+            val released = viewModel
+            card = null
+            viewModel = null
+            released?.clearEarly()
+        }
+
+        override fun onCleared() {
+            release()
+        }
+    }
+
     private lateinit var androidAuthViewModel: AndroidMainAuthViewModel
     private lateinit var androidPermissionsViewModel: AndroidPermissionsViewModel
     private  lateinit var androidMainViewModel: AndroidMainViewModel
 
     /**
-     * Card slots: unbindExistingAndBindSubViewModel nulls all three before the caller assigns its
-     * result, so after any bind call exactly one slot is set.
-     */
-    private var parkingSpotBindings: SubView<ViewParkingSpotBinding, AndroidParkingSpotViewModel>? = null
-    private var selectBikeBindings: SubView<ViewSelectBikeBinding, AndroidSelectBikeViewModel>? = null
-    private var journeyBindings: SubView<ViewJourneyBinding, AndroidJourneyViewModel>? = null
+     * The card bound to this activity's views, or null while no card is open. It goes away with
+     * the activity instance; the view model inside it is owned by retainedCard.
+     */
+    private var boundCard: SubView<ViewDataBinding, AndroidLoadingBaseViewModel<*>>? = null
+
+    /**
+     * Fetched on first use, so it is available on the logged-out path as well.
+     */
+    private val retainedCard: RetainedCard by lazy {
+        ViewModelProviders.of(this).get(RetainedCard::class.java)
+    }
 
     /**
      * Stays null until onMapReady runs after getMapAsync completes.
@@ -144,83 +202,113 @@
      * card bound.
      */
     fun subViews(): List<SubView<out ViewDataBinding, out AndroidLoadingBaseViewModel<*>>?> {
-        return listOf(parkingSpotBindings, selectBikeBindings, journeyBindings)
-    }
-
-    /**
-     * For each bound slot: detach the view model from its binding variable, unbind the binding,
-     * then call clearEarly on the view model; the null checks skip empty slots.
+        return Card.values().map { card -> boundCard?.takeIf { it.variable == card.variable } }
+    }
+
+    /**
+     * Takes the open card off this activity's views but leaves its view model alive in
+     * retainedCard, so that a recreated activity can bind it again. Does nothing when no card is
+     * bound.
+     */
+    private fun detachCard() {
+        val subView = boundCard ?: return
+        // unset the viewModel
+        subView.binding.setVariable(subView.variable, null)
+        // breaks the link between the binding and the view (in order to allow the view to be disposed and garbage collected)
+        subView.binding.unbind()
+        // Clearing the field is what makes isModalShowing return false afterwards.
+        boundCard = null
+    }
+
+    /**
+     * Closes the open card for good: it is detached from the views first, then its view model is
+     * cleared early and forgotten.
      */
     private fun unBindExistingSubViewModel() {
-        for (subView in subViews()) {
-            // unset the viewModel
-            subView?.binding?.setVariable(subView.variable, null)
-            // breaks the link between the binding and the view (in order to allow the view to be disposed and garbage collected)
-            subView?.binding?.unbind()
-            // clear the view model early
-            subView?.viewModel?.clearEarly()
-        }
-        // Clearing the slots is what makes isModalShowing return false afterwards.
-        parkingSpotBindings = null
-        selectBikeBindings = null
-        journeyBindings = null
-    }
-
-    /**
-     * viewModel is a non-null property, so this effectively checks whether any slot is non-null.
+        detachCard()
+        retainedCard.release()
+    }
+
+    /**
+     * True while a card is bound, which includes a card that was restored after a configuration
+     * change.
      */
     fun isModalShowing(): Boolean {
-        // True while any of the three slots holds a bound card. Unbinding sets the slot fields back
-        // to null.
-        return subViews().any{ it?.viewModel != null }
+        return boundCard != null
     }
 
     /**
      * The factory is given the application, the initial value and that value's runtime class;
      * reified VM supplies the class to create. Because ViewModelProviders is not used, the
-     * instance is not stored in this activity's ViewModelStore.
+     * instance has no entry of its own in this activity's ViewModelStore; it is kept and cleared
+     * through retainedCard instead.
      */
     private inline fun <reified VM: AndroidViewModel, I: Any> createCustomViewModel(initialValue: I): VM {
         return CustomInitialValueViewModelFactory(application, initialValue, initialValue.javaClass).create(VM::class.java)
     }
 
     /**
-     * Unbinding comes first so the previous card's binding and view model are released before the
-     * new one is attached.
-     */
-    private inline fun <T : ViewDataBinding, V : View, I : Any, reified VM: AndroidViewModel> unbindExistingAndBindSubViewModel(v: V, viewModelVariable: Int, initialValue: I): SubView<T, VM> {
-        unBindExistingSubViewModel()
-
-        val viewModel = createCustomViewModel<VM, I>(initialValue)
-
+     * The !! throws if the layout has no view for the card.
+     */
+    private fun requireCardView(card: Card): View {
+        return findViewById<View>(card.viewId)!!
+    }
+
+    /**
+     * Connects a view model, new or retained, to the card's view in this activity instance and
+     * records it as the bound card.
+     */
+    private fun attachCard(card: Card, cardView: View, viewModel: AndroidLoadingBaseViewModel<*>) {
         // Throws if the card view was not inflated through data binding, since then no binding is
         // attached to it.
-        val binding: T = DataBindingUtil.findBinding(v) ?: throw Exception("Could not bind $v")
-
-        // Lets LiveData in the new view model update the card while the activity is alive.
+        val binding = DataBindingUtil.findBinding<ViewDataBinding>(cardView)
+                ?: throw Exception("Could not bind $cardView")
+
+        // Lets LiveData in the view model update the card while the activity is alive.
         binding.lifecycleOwner = this
-        binding.setVariable(viewModelVariable, viewModel)
-        // Applies the new view model to the card immediately instead of on the next frame.
+        binding.setVariable(card.variable, viewModel)
+        // Applies the view model to the card immediately instead of on the next frame.
         binding.executePendingBindings()
 
-        return SubView(binding, viewModel, viewModelVariable)
+        boundCard = SubView(binding, viewModel, card.variable)
+    }
+
+    /**
+     * Unbinding comes before attaching, so the previous card's binding and view model are released
+     * before the new one is shown. The view is looked up even earlier, so a layout without the
+     * card throws while the previous card is still in place.
+     */
+    private inline fun <I : Any, reified VM : AndroidLoadingBaseViewModel<*>> unbindExistingAndBindCard(card: Card, initialValue: I) {
+        val cardView = requireCardView(card)
+        unBindExistingSubViewModel()
+
+        val viewModel = createCustomViewModel<VM, I>(initialValue)
+        attachCard(card, cardView, viewModel)
+        // Kept only once it is attached, so a card that could not be bound is never restored.
+        retainedCard.keep(card, viewModel)
+    }
+
+    /**
+     * Binds the card that was open when the previous activity instance was destroyed by a
+     * configuration change. The view model is the same object as before, so the card continues
+     * with the state it had. Does nothing on a first start or when no card was open.
+     */
+    private fun restoreCard() {
+        val card = retainedCard.card ?: return
+        val viewModel = retainedCard.viewModel ?: return
+        attachCard(card, requireCardView(card), viewModel)
     }
 
     fun bindParkingSpot(parkingSpot: ParkingSpot) {
-        // The !! throws if the layout has no parkingSpotCard; the same holds for the other two
-        // cards.
-        parkingSpotBindings = unbindExistingAndBindSubViewModel<ViewParkingSpotBinding, View, ParkingSpot, AndroidParkingSpotViewModel>(
-                findViewById(R.id.parkingSpotCard)!!, BR.parkingSpotModel, parkingSpot)
+        unbindExistingAndBindCard<ParkingSpot, AndroidParkingSpotViewModel>(Card.PARKING_SPOT, parkingSpot)
     }
 
     fun bindReservation(reservation: Reservation) {
-        selectBikeBindings = unbindExistingAndBindSubViewModel<ViewSelectBikeBinding, View, Reservation, AndroidSelectBikeViewModel>(
-                findViewById(R.id.selectBikeCard)!!, BR.selectBikeModel, reservation)
+        unbindExistingAndBindCard<Reservation, AndroidSelectBikeViewModel>(Card.SELECT_BIKE, reservation)
     }
 
     fun bindJourney(journey: Journey) {
-        journeyBindings = unbindExistingAndBindSubViewModel<ViewJourneyBinding, View, Journey, AndroidJourneyViewModel>(
-                findViewById(R.id.journeyCard)!!, BR.journeyModel, journey)
+        unbindExistingAndBindCard<Journey, AndroidJourneyViewModel>(Card.JOURNEY, journey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,6 +341,10 @@
             binding.setVariable(BR.permissionsViewModel, androidPermissionsViewModel)
             binding.executePendingBindings()
 
+            // Needs the inflated card views, and comes before the auth view model starts so that
+            // any card bound from then on replaces the restored one.
+            restoreCard()
+
             androidAuthViewModel.start()
             androidMainViewModel.bluetoothPermissionService.setActivity(this)
             androidMainViewModel.gpsPermissionService.setActivity(this)
@@ -280,6 +372,9 @@
         } else {
             // Nothing is inflated and no view model is assigned here, which is why onDestroy has
             // to cope with uninitialized properties.
+            // A card kept from before the logout has no view to go to and must not come back after
+            // a later login.
+            retainedCard.release()
             Instance.get().navigation.showLogin()
         }
     }
@@ -314,6 +409,9 @@
     }
 
     override fun onDestroy() {
+        // Only the binding is dropped here. The card's view model stays in retainedCard for the
+        // next instance, or is cleared with the ViewModelStore if the activity is not coming back.
+        detachCard()
         super.onDestroy()
         (Instance.get().navigation as AndroidNavigationMPP).mainActivity = null
         try {
@@ -348,7 +446,8 @@
     }
 
     /**
-     * Public entry point for the private teardown of all card slots.
+     * Public entry point for closing the open card for good; a card closed this way is not
+     * restored after a configuration change.
      */
     fun unbindSubViews() {
         unBindExistingSubViewModel()
